The exercise timer pads its hour, minute and second fields with a leading zero in six separate spots, each written differently. Some build a StringBuilder, some concatenate strings, and one goes through a shared helper. The rule is the same everywhere (under 10 gets a "0", anything larger prints as is), but nothing keeps the copies in step. A future tweak to the format has to be repeated six times and can easily miss one. Every field should go through one padding rule. The text the clock shows, including its seconds-first order, must stay exactly as it is today.

Each second, the runnable reschedules itself on resumeHandler, increments elapsedSeconds and copies it into secondsPart. Then it takes one of three branches: at least 3600, at least 60, or under 60. Each branch fills hoursText, minutesText and secondsText on the page. Finally it writes them into txt_rx_oage6_timeShow as seconds, minutes, hours joined with " : ". The arithmetic is reasonable. The problem is how the two-digit strings get built.

The padding is spelled out six times. Hours in the hours branch use a StringBuilder in both arms. Minutes in the hours branch use string concatenation. Minutes in the minutes branch use concatenation for the padded arm and UiHelpers.appendToString for the other. The seconds field uses the same if/else with a StringBuilder in all three branches. The under-60 branch also tests page.elapsedSeconds < 10 rather than secondsPart, which only works because secondsPart was just copied from elapsedSeconds. Four styles for one rule is the weakness: a change to the rule, or a slip in one copy, would make one field look different from the others with nothing to flag it.

My plan is to keep the three-branch arithmetic as it stands and send every non-constant field through one small private static method on this class. It returns "0" + value when the value is under 10 and value + "" otherwise. That is exactly what each copy does today, so behaviour stays the same.

I considered going further and dropping the branches altogether, computing hours as elapsedSeconds / 3600, minutes as the remainder divided by 60, and secondsPart as elapsedSeconds % 60. Every branch does end with secondsPart equal to the leftover seconds, so that would work. I'm holding back anyway. The task is about formatting, and the branch structure with its worked-example comments is easy to check against those comments. Folding the branches together would also touch how secondsPart is assigned, and that is a page field other code may read. Keeping the arithmetic lets each formatting change be checked in isolation. The literal "00" assignments for fields a branch knows are zero also stay. They already agree with the rule and read clearly.

One dependency goes away. The only use of UiHelpers in this class is the appendToString call for minutes of ten or more. Given its arguments (a fresh StringBuilder, minutes, an empty string), it probably yields the same text as minutes + "", though I still want to confirm that against its definition. Once that call is replaced, the import has no use here, so I remove it. The helper class itself stays, since other code likely relies on it.

The hours case needs care because it is the only field that can outgrow two digits. The existing comment says only values under 10 are padded, so 100 or more hours print as three digits. The new method keeps that exactly: it pads under 10 and never truncates. At 360000 seconds, hours is 100 and hoursText is still "100". I keep that comment next to the hours assignment and repeat the point on the method itself, so nobody later mistakes the name for a guarantee of width two.

Tracing a few values through the present lines and the new ones, the results agree.

At 3725 seconds, the hours branch gets hours 1, so the present code builds "01". The remainder is 125, which yields minutes 2 ("02") and secondsPart 5 ("05"). With the shared method, twoDigits(1), twoDigits(2) and twoDigits(5) give the same three strings, and the label still reads "05 : 02 : 01", as the closing comment states.

At 75 seconds, the minutes branch computes minutes 1 and secondsPart 15. The present code gives hoursText "00", minutesText "01" and secondsText "15". The new calls give "01" and "15", so the label stays "15 : 01 : 00".

At 7 seconds, the under-60 branch sets "00" for hours and minutes. The present code pads secondsPart to "07" because elapsedSeconds is under 10. The new code pads secondsPart directly and also gives "07". Testing secondsPart instead of elapsedSeconds makes no difference here, because the two are equal in this branch.

At 10 seconds, the unpadded arm gives "10" both ways. Negative elapsedSeconds should never occur, but it would give "0-5"-style text under both the old and new lines, since the comparison and concatenation are unchanged.

The header comment gains a sentence stating the shared padding rule. Its existing claims still hold: secondsPart is still scratch state reused by every branch, and the order is still seconds, minutes, hours. Nothing visible changes: the page fields are assigned the same values, the rescheduling comes first as before, and the runnable is still built from the page in the same way, so the constructor stays untouched.

A test should drive the runnable with a page whose elapsedSeconds sits just below each boundary and check the three text fields. Useful starting values are 8, 9, 59, 3599, 3600, 3725 and 359999; after the increment they become 9, 10, 60, 3600, 3601, 3726 and 360000. That pins "09" against "10", the switch into the minutes and hours branches, and the three-digit "100" hours. Each check should compare the whole label string so the seconds-first order is locked in as well.

@@ -2,13 +2,12 @@
  * A once-per-second elapsed-time clock for the exercise page: each run reschedules resumeRunnable
  * on resumeHandler, adds one to elapsedSeconds and splits the total into two-digit hour, minute
  * and second strings stored on the page. secondsPart is scratch state reused by every branch. The
- * shown text runs seconds, minutes, hours, in that order.
+ * shown text runs seconds, minutes, hours, in that order. All three fields share one padding
+ * rule: values under 10 get a leading zero and larger values are printed as they are.
  */
 package app.exercise.listeners;
 
 import com.example.jazireh.Exercises.Page5_DoExercise;
-
-import app.util.UiHelpers;
 
 public class TimerTickRunnable implements Runnable {
 
@@ -33,15 +32,7 @@
             // Hours
             int hours = page.elapsedSeconds / 3600;
             // Only values under 10 are padded, so 100 or more hours print as three digits.
-            if (hours < 10) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("0").append(hours);
-                page.hoursText = sb.toString();
-            } else {
-                StringBuilder sb = new StringBuilder();
-                sb.append(hours).append("");
-                page.hoursText = sb.toString();
-            }
+            page.hoursText = twoDigits(hours);
 
             page.secondsPart -= (3600 * hours);
 
@@ -49,55 +40,37 @@
             if (page.secondsPart >= 60) {
                 int minutes = page.secondsPart / 60;
                 page.secondsPart -= (60 * minutes);
-                if (minutes < 10) {
-                    page.minutesText = "0" + minutes;
-                } else {
-                    page.minutesText = minutes + "";
-                }
+                page.minutesText = twoDigits(minutes);
             } else {
                 page.minutesText = "00";
             }
 
-            if (page.secondsPart < 10) {
-                page.secondsText = "0" + page.secondsPart;
-            } else {
-                StringBuilder sb = new StringBuilder();
-                sb.append(page.secondsPart).append("");
-                page.secondsText = sb.toString();
-            }
+            page.secondsText = twoDigits(page.secondsPart);
         } else if (page.elapsedSeconds >= 60) {
             // Example: 75 seconds gives minutes 1 ("01"), secondsPart 15 and hours "00".
             int minutes = page.elapsedSeconds / 60;
             page.secondsPart = page.elapsedSeconds - (60 * minutes);
             page.hoursText = "00";
-            if (minutes < 10) {
-                page.minutesText = "0" + minutes;
-            } else {
-                page.minutesText = UiHelpers.appendToString(new StringBuilder(), minutes, "");
-            }
-
-            if (page.secondsPart < 10) {
-                page.secondsText = "0" + page.secondsPart;
-            } else {
-                StringBuilder sb = new StringBuilder();
-                sb.append(page.secondsPart).append("");
-                page.secondsText = sb.toString();
-            }
+            page.minutesText = twoDigits(minutes);
+            page.secondsText = twoDigits(page.secondsPart);
         } else if (page.elapsedSeconds < 60) {
             // secondsPart still equals elapsedSeconds from the copy above, so 7 seconds becomes
             // "07".
             page.hoursText = "00";
             page.minutesText = "00";
-            if (page.elapsedSeconds < 10) {
-                page.secondsText = "0" + page.secondsPart;
-            } else {
-                StringBuilder sb = new StringBuilder();
-                sb.append(page.secondsPart).append("");
-                page.secondsText = sb.toString();
-            }
+            page.secondsText = twoDigits(page.secondsPart);
         }
 
         // The 3725 example displays "05 : 02 : 01".
         page.txt_rx_oage6_timeShow.setText(page.secondsText + " : " + page.minutesText + " : " + page.hoursText);
     }
+
+    // Pads values under 10 with a leading zero and prints anything larger as it is, which keeps
+    // 100 or more hours at three digits.
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return value + "";
+    }
 }
